When a download request goes missing, the queue repository gives no clue why. An offer that the queue turns down, and a poll that finds no queue or does not take the request, only return false. Queues are also created, cleared, cancelled, removed or skipped during a delete by source without any trace.

Please make these events diagnosable. Rejected offers and failed polls should stand out in the log, while routine queue changes should be traceable on demand with the source id and the queue's counts. Return values and queue contents must stay exactly as they are.

The repository keeps one queue per source in a map, and most of what goes wrong with it goes wrong silently. In poll, a missing queue and a queue that does not take the item collapse into one false. In offer, the queue's answer is handed straight back. Nothing records either outcome, so somebody looking at a stuck download has no way to learn which of these happened.

The callers make this worse. The download manager restores stored requests by calling offer inside a doOnNext, which discards the result, and the state helper calls poll as a bare statement. In both cases the boolean is the only sign of trouble and nobody reads it. Logging at each call site would be possible, but the call sites cannot tell a missing queue from a refusing one. The repository can, so the diagnostics belong here.

I use java.util.logging. It is part of the standard library, so the class gains no dependency on an Android type and can still be exercised in a plain JVM test with a handler attached to the logger. The project probably has a logging helper of its own somewhere. I would check that before settling, but I do not want to assume its name or signature.

Two levels are enough. A refused offer and a failed poll go out as warnings, because a caller asked for something and did not get it. Creating, clearing, cancelling, removing and deleting by source are ordinary life-cycle steps, so they go out at FINE. The default level of the logging framework is INFO, which means the FINE messages stay out of the way until someone turns them on. I guard each of them with isLoggable so that no text is built when nobody wants it.

Take poll for source 42 when the map has no such key. The present expression stops at the null check and returns false. With the new lines it still returns false, and a warning says that the poll for source 42 failed because there is no queue. If source 42 does have a queue but queue.poll(item) answers false, the caller again gets false, and the warning now carries the queue's counts, for example queued=2, requested=3, succeeded=1, failed=0. Those two situations look identical today and become distinguishable.

For offer, suppose the map is empty and the first request for source 42 arrives. A queue is created and put in the map exactly as now, and the trace reports the new queue and a total of 1. The item then goes to queue.offer once, and its answer is kept in a local so it can be inspected before being returned. It matters that this call happens only once, because a second call made just for logging would change the queue. When the answer is true, nothing further is logged; when it is false, the warning includes the request's download state along with the counts.

In deleteBySourceId the work happens only when the source has a queue and that queue is not empty. Otherwise the method returns without touching storage, which is easy to misread as a successful delete. I trace the number of targets before the loop, and in the other case I say whether the queue was missing or merely empty. The condition itself stays as it is. Whether an empty queue should also be dropped there is a separate question about behaviour, and a diagnostics change is the wrong place to answer it.

For clear and cancel the useful moment is before anything happens, since afterwards the counts that explain the situation are probably gone. Both therefore trace every queue as the first step inside the synchronized block. Cancelling touches memory only while clearing also wipes storage, so the trace names the action; a reader who sees requests return after a restart can then tell which of the two ran. With an empty map the trace is a single line reporting 0 queues.

removeQueue ignores what the map's remove hands back. That value is precisely the queue being dropped, so I keep it and describe it, which shows whether requests were still queued at that point. I considered making a removal with queued requests a warning, but deleteBySourceId legitimately removes such a queue right after deleting its requests from storage, so the warning would fire on a correct path. If the source is unknown, the trace says there was nothing to remove.

Locking needs some care. The shared trace walks the map, so it must run under the same monitor as the code that changes it; clear and cancel both already hold it, and I note that expectation beside the helper. In deleteBySourceId the queue is used outside the monitor, so there I log only facts already in hand and read no further counts. The cost is that a slow log handler can now hold the lock a little longer, which I accept because warnings should be rare and the rest is off by default.

I also limit what reaches the log. Messages contain the source id, the download state and the counts, never the request object itself, because its text form may carry titles or addresses that do not belong in a log. In poll I avoid reading anything from the item at all, so passing null there does not cause a new failure in the logging. One thing to watch is a late poll arriving after its queue has been removed: it would now produce a warning, and if that turns out to be routine the level can come down.

A test should attach a handler to the logger and pin the separation. Polling an unknown source returns false with one warning that mentions the missing queue, and a successful poll gives no warning. A first offer at FINE yields one creation message, and a second offer for the same source yields none. With the level left at INFO, clear and cancel should publish nothing. Each case should also assert the return value, so that the diagnostics are shown to leave the results alone.

@@ -20,8 +20,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadQueueRepository {
+
+    /**
+     * Requests that a queue did not accept or hand out are logged as warnings. Routine queue
+     * changes are logged at FINE, which is off by default. Messages carry source ids, states and
+     * counts, never the request itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadQueueRepository.class.getName());
 
     /**
      * This single monitor guards queueMap. findQueue re-acquires it from inside other synchronized
@@ -69,10 +78,16 @@
         DownloadRequestQueue queue = getQueue(sourceId);
         if (queue != null && queue.getQueueCount() != 0) {
             List<DownloadRequest> targets = new ArrayList<>(queue.getQueueList());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleting " + targets.size() + " stored requests of source " + sourceId);
+            }
             for (DownloadRequest target : targets) {
                 delete(target);
             }
             removeQueue(sourceId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing to delete for source " + sourceId + ": "
+                    + (queue == null ? "no queue" : "queue is empty"));
         }
     }
 
@@ -120,8 +135,17 @@
             if (queue == null) {
                 queue = new DownloadRequestQueue();
                 queueMap.put(item.getSourceId(), queue);
-            }
-            return queue.offer(item);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created queue for source " + item.getSourceId()
+                            + ", total queues: " + queueMap.size());
+                }
+            }
+            boolean offered = queue.offer(item);
+            if (!offered) {
+                LOGGER.warning("Offer for source " + item.getSourceId() + " rejected, state="
+                        + item.getDownloadState() + ", " + describeQueue(queue));
+            }
+            return offered;
         }
     }
 
@@ -135,7 +159,16 @@
     public boolean poll(String sourceId, DownloadRequest item) {
         synchronized (lock) {
             DownloadRequestQueue queue = findQueue(sourceId);
-            return queue != null && queue.poll(item);
+            if (queue == null) {
+                LOGGER.warning("Poll for source " + sourceId + " failed: no queue");
+                return false;
+            }
+            boolean polled = queue.poll(item);
+            if (!polled) {
+                LOGGER.warning("Poll for source " + sourceId + " failed: request not taken, "
+                        + describeQueue(queue));
+            }
+            return polled;
         }
     }
 
@@ -168,6 +201,7 @@
      */
     public void clear() {
         synchronized (lock) {
+            traceAllQueues("Clear");
             String[] sourceId = resolveSourceIds();
 
             for (String source : sourceId) {
@@ -185,6 +219,7 @@
      */
     public void cancel() {
         synchronized (lock) {
+            traceAllQueues("Cancel");
             String[] sourceId = resolveSourceIds();
 
             for (String source : sourceId) {
@@ -285,8 +320,32 @@
 
     public void removeQueue(String sourceId) {
         synchronized (lock) {
-            queueMap.remove(sourceId);
-        }
+            DownloadRequestQueue removed = queueMap.remove(sourceId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Remove queue of source " + sourceId + ": "
+                        + (removed != null ? describeQueue(removed) : "nothing to remove"));
+            }
+        }
+    }
+
+    // Walks queueMap, so callers must already hold the lock
+    private void traceAllQueues(String action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine(action + " all, total queues: " + queueMap.size());
+        for (Map.Entry<String, DownloadRequestQueue> entry : queueMap.entrySet()) {
+            LOGGER.fine(action + " source " + entry.getKey() + ": "
+                    + describeQueue(entry.getValue()));
+        }
+    }
+
+    private static String describeQueue(DownloadRequestQueue queue) {
+        return "queued=" + queue.getQueueCount()
+                + ", requested=" + queue.getRequestCount()
+                + ", succeeded=" + queue.getSucceedCount()
+                + ", failed=" + queue.getFailedCount();
     }
 
     // No source ids means all known queues
